The MatrixUtils checks only use matrices small enough to work out by hand. At that size, a determinant or inverse whose cost explodes with the dimension passes as easily as an efficient one. We want the tests to fail promptly if either becomes impractical at a few dozen rows, while still checking exact values there, including the sign after a row swap.

The determinant cases here stop at three rows. The last one expects 18 from a matrix that the comment above it expands along the first row, and the case before it expects −1 from an identity with one row swap. Both pin correctness well, but neither says anything about cost. An expansion by minors needs six products for three rows and would pass these assertions unnoticed. For sixty rows the same method needs 60! products and never finishes. The file's opening comment describes the same limit, since it promises small matrices with hand-worked results.

This file does no heavy work of its own, so trimming its helpers would gain nothing worth having. What it can do for performance is guard the cost of the numeric routines it tests. I want a matrix large enough to separate cubic work from factorial work, yet with an answer known in advance. The matrix with 2 on the diagonal and −1 beside it fits: its determinant is n + 1, and each entry of its inverse has a short closed form. Random data would need a second implementation to compare against, and a diagonal matrix would let a shortcut that skips zeros look fast.

With n = 2 the rows are (2, −1) and (−1, 2). The determinant is 3, and the inverse formula gives 2/3 on the diagonal and 1/3 off it, which is correct. With n = 60 the expected determinant is 61. Swapping the first two rows must give −61, so the sign rule is checked at the larger size too. The top-left entry of the inverse should be 60/61. None of these values is large enough to endanger a 1e-9 tolerance in double arithmetic, because the matrix is only mildly ill-conditioned at this size.

The time limit should catch a change of growth rate, not measure speed. Ten seconds is very generous for elimination on sixty rows, even on a loaded machine or when the linear algebra library is slow to initialise, and it is hopeless for expansion by minors. A tighter limit would only risk spurious failures. I build a fresh matrix for each call, so the test does not depend on whether a routine overwrites its argument. The swap is done on the row arrays before the second matrix is made.

The existing assertions stay as they are, and the opening comment has to mention the larger case because it would otherwise be wrong. I am assuming that the determinant already works by elimination, which the row-swap case suggests and which is probably so, but it still has to be checked by running the new case. If it fails on time, that is precisely the weakness it is meant to expose, and the remedy belongs in the routine rather than in a smaller n.

@@ -1,7 +1,8 @@
 /*
  * Checks MatrixUtils on small matrices whose results are easy to work out by hand: inverse and
  * pseudo-inverse, determinant, row, column and whole-matrix normalisations, a copied transpose
- * view, and vertical and horizontal stacking.
+ * view, and vertical and horizontal stacking. One larger matrix with a known determinant and
+ * inverse guards, under a time limit, against a cost that explodes with the dimension.
  */
 package ucd.mlg.matrix;
 
@@ -55,6 +56,40 @@
 		assertEquals(18, MatrixUtils.determinant(M(new double[][] { { 2, 0, 1 }, { 1, 3, 2 }, { 1, 1, 4 } })), 1e-9);
 	}
 
+	// 2 on the diagonal and -1 beside it; the determinant is n + 1.
+	static double[][] secondDifference(int n) {
+		double[][] rows = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			rows[i][i] = 2;
+			if (i > 0) {
+				rows[i][i - 1] = -1;
+				rows[i - 1][i] = -1;
+			}
+		}
+		return rows;
+	}
+
+	// Expansion by minors would need 60! products here, so only the growth rate can break the limit.
+	@Test(timeout = 10000)
+	public void determinantAndInverseStayCheapOnLargerMatrices() {
+		int n = 60;
+		double[][] rows = secondDifference(n);
+		assertEquals(n + 1, MatrixUtils.determinant(M(rows)), 1e-9);
+
+		// Counting from 0, entry (i,j) of the inverse is (min + 1)·(n − max) / (n + 1).
+		double[][] inverse = new double[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				inverse[i][j] = (Math.min(i, j) + 1) * (n - Math.max(i, j)) / (n + 1.0);
+		assertMatrix(inverse, MatrixUtils.inverse(M(rows)));
+
+		// Swapping two rows flips the sign at this size as well.
+		double[] first = rows[0];
+		rows[0] = rows[1];
+		rows[1] = first;
+		assertEquals(-(n + 1), MatrixUtils.determinant(M(rows)), 1e-9);
+	}
+
 	@Test
 	public void normalisationsScaleRowsColumnsAndRange() {
 		double[][] a = { { 3, 4 }, { 1, 0 } };
